The organizer application form is fragile to change. Its signature reads the submitted values by position out of a flat key/value array, as fields[1], fields[3] and so on up to fields[21]. Adding or reordering one pair silently signs the wrong values. The area picker's request code and result extra keys are bare literals repeated between the click handler and the result callback. Each answer is also read from its view twice, once for the checks and once for the request. The form should read each answer once and keep the picker's request code and extra keys in one place. The request it sends, its signature and its messages must stay exactly the same.

The submission path in commit works on the views twice. First it walks two parallel arrays, names and views, and trims each view's text through text() to find the first empty answer. Afterwards it calls text() again on the same views to fill the flat fields array. That array alternates keys and values. The signature is then built by passing fields[1], fields[3], fields[5] and so on up to fields[21] to AppTools.createApplyOrganizer, together with the timestamp and "android".

The index-based signature is the real weakness. The comment above fields already warns that adding a pair shifts the indexes, and nothing in the code enforces the link between a key and the slot the signature reads. Suppose someone adds a pair such as a contact key before "isedit". fields[11] would then hold that new value instead of "0", and every later argument would move by one. The request would still go out, but with a sign computed over a different sequence of values than before. Only the server's rejection would reveal it. This is a bug waiting on the next small feature, and reading the code does not make it obvious.

The second awkwardness is the area picker wiring. The onClick branch starts ChoiceCityAct with the literal 2222, and onActivityResult compares both requestCode and resultCode against 2222. It also spells the extra keys "rerult_id" and "rerult_name" inline, and it calls getStringExtra("rerult_id") twice, once for the null test and once for the assignment. The comments on both sides tell the reader to keep these literals in sync. That is a sign they belong in one named place.

My plan in commit is to read every answer exactly once into a named local at the top: area, address, company, department, position, degree, major, school and specialty. Validation then runs over a String array of those locals, still paired with the same names array and in the same order. The fields array is built from the same locals, and the signature call passes the locals by name instead of by index. The member id from the SETTINGS_L preferences and the "0" sent as isedit also become locals, memberId and isEdit. Then both the key/value list and the signature take them from one source, and neither depends on a position in the other.

I considered a different shape: replacing the flat pairs with two arrays, keys and values, and having the signature read values[0] through values[10]. That only moves the positional coupling from odd indexes to consecutive ones. Adding a pair still shifts everything. Naming the values is what removes the coupling, so I pass the locals straight to createApplyOrganizer. I keep the flat fields array and the loop that steps by two over it. That loop already pairs each key with its value correctly, and its comment remains true.

I also considered keeping the TextView array in the validation loop and only fixing the signature. But then each view's text would be read and trimmed twice. The locals are needed for the signature anyway, so validating the locals is simpler and makes the check and the request agree by construction. There is no behavioural difference here. Everything runs on the UI thread inside a click, so the text cannot change between the two reads today.

For the picker I add three private constants next to DEGREES: the request code, and the id and name extra keys. They keep the existing values 2222, "rerult_id" and "rerult_name", because ChoiceCityAct probably writes exactly those and I do not touch it. The misspelling is part of that contract, so it stays. onActivityResult reads the id once into a local, and only when both codes match the request code. It then assigns areaId and sets tv_address from the name extra only if that id is non-null. I do not add a null check on data. The present condition dereferences data whenever both codes match, and the new one does the same. Adding a guard would change behaviour and is outside this refactor.

Two examples show that nothing observable changes. Take a form with area "北京市", address "  2号楼 ", company "甲公司", department "研发部", position "经理", degree "本科", major "计算机", school "某大学" and specialty "会议策划", with areaId "110100" and uid "42". Today fields[1] is "2号楼" after trimming, fields[3] is "110100", fields[9] is "本科", fields[11] is "0", fields[13] is "42" and fields[21] is "会议策划". createApplyOrganizer receives those eleven values in that order, then the timestamp and "android". After the change it receives address, areaId, company, department, degree, isEdit, memberId, position, major, school and specialty. Those are the same strings in the same order. The param list is still address, areaId, company, department, education, isedit, memberId, position, profession, school, specialty and then sign, with the same values.

The second example is a form where company and school are both only spaces. Today the loop trims et_company, finds it empty at index 2 and toasts "公司名称不能为空！" without reaching the school. In the new code the company local is already "" after trimming, the loop meets it at index 2 of answers, and the same message appears and commit returns. The agreement box check still comes after all nine fields, with the same message.

One edge case deserves attention. tv_address's text, the area display name, is validated but never sent; the request carries areaId instead. The new area local keeps that exactly. It sits in the validation array and appears nowhere in fields or in the signature. The areaId field's own comment says commit checks only tv_address's text and not the field itself, and that stays true. The picker's comment in onClick changes, because it no longer needs to warn about a literal that must match. The onActivityResult comment is rewritten to name the constants while keeping the rule that any other result, or a missing id, leaves the chosen area in place.

Several things stay untouched: the progress dialog, the HttpApi.generalRequest call with its flags, the response handling that toasts the message and finishes only on "success", the DEGREES dialog, and the text() helper with its trimming. The callers in MeetingDetailsAct and PersonalCenterAct only start this activity by class. Nothing they rely on changes, and the new constants are private.

A test should pin the contract that the refactor must keep. For a filled form, the param and value lists handed to generalRequest should match the ordering above. The arguments given to createApplyOrganizer should equal the eleven values in key order followed by the timestamp and "android". A result with code 2222 and an id should update areaId and tv_address. A result with a different result code should leave both alone, and so should one with 2222 but no id. Finally, a form with several empty answers should report only the first one in the names order.

@@ -37,6 +37,14 @@
 	 * e.g. which 1 writes the second entry.
 	 */
 	private static final String[] DEGREES = { "大专", "本科", "硕士", "博士" };
+	/**
+	 * Request code used to start ChoiceCityAct; a picked area only counts when the result code
+	 * carries the same value.
+	 */
+	private static final int REQUEST_AREA = 2222;
+	/** Extra keys ChoiceCityAct fills, spelled exactly as it writes them. */
+	private static final String EXTRA_AREA_ID = "rerult_id";
+	private static final String EXTRA_AREA_NAME = "rerult_name";
 	private TextView tv_address, tv_degree, et_address, et_company, et_department, et_position, et_major, et_school,
 			tv_content;
 	private CheckBox checkBox;
@@ -70,9 +78,8 @@
 					finish();
 					break;
 				case R.id.apply_ll_address:
-					// Request code 2222 must match the check in onActivityResult, or the picked
-					// area is ignored.
-					startActivityForResult(new Intent(ApplyOrganizerAct.this, ChoiceCityAct.class), 2222);
+					// onActivityResult checks the same REQUEST_AREA, so the picked area is accepted.
+					startActivityForResult(new Intent(ApplyOrganizerAct.this, ChoiceCityAct.class), REQUEST_AREA);
 					break;
 				case R.id.apply_ll_degress:
 					new AlertDialog.Builder(ApplyOrganizerAct.this).setItems(DEGREES, new DialogInterface.OnClickListener() {
@@ -96,12 +103,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both the request code and the result code must be 2222, and the extra keys must be
-		// spelled exactly "rerult_id" and "rerult_name". Any other result, or a missing id, leaves
+		// Both the request code and the result code must be REQUEST_AREA, and the id and name are
+		// read from EXTRA_AREA_ID and EXTRA_AREA_NAME. Any other result, or a missing id, leaves
 		// the previously chosen area in place.
-		if (requestCode == 2222 && resultCode == 2222 && data.getStringExtra("rerult_id") != null) {
-			areaId = data.getStringExtra("rerult_id");
-			tv_address.setText(data.getStringExtra("rerult_name"));
+		String id = requestCode == REQUEST_AREA && resultCode == REQUEST_AREA ? data.getStringExtra(EXTRA_AREA_ID)
+				: null;
+		if (id != null) {
+			areaId = id;
+			tv_address.setText(data.getStringExtra(EXTRA_AREA_NAME));
 		}
 	}
 
@@ -114,13 +123,22 @@
 	}
 
 	private void commit() {
-		// names[i] labels views[i]. Only the first empty field, in this order, is reported, e.g.
+		// Each answer is read and trimmed once; the checks, the request and the sign all use these.
+		String area = text(tv_address);
+		String address = text(et_address);
+		String company = text(et_company);
+		String department = text(et_department);
+		String position = text(et_position);
+		String degree = text(tv_degree);
+		String major = text(et_major);
+		String school = text(et_school);
+		String specialty = text(tv_content);
+		// names[i] labels answers[i]. Only the first empty answer, in this order, is reported, e.g.
 		// with both the company and the school empty only the company message appears.
 		String[] names = { "所在地区", "详细地址", "公司名称", "所在部门", "职位", "学历", "专业", "毕业院校", "擅长领域" };
-		TextView[] views = { tv_address, et_address, et_company, et_department, et_position, tv_degree, et_major, et_school,
-				tv_content };
-		for (int i = 0; i < views.length; i++) {
-			if (TextUtils.isEmpty(text(views[i]))) {
+		String[] answers = { area, address, company, department, position, degree, major, school, specialty };
+		for (int i = 0; i < answers.length; i++) {
+			if (TextUtils.isEmpty(answers[i])) {
 				AppTools.getToast(this, names[i] + "不能为空！");
 				return;
 			}
@@ -132,14 +150,14 @@
 		// The member id is read from the SETTINGS_L preferences and falls back to an empty string
 		// when no uid is stored.
 		SharedPreferences share = getSharedPreferences(BaseParam.SETTINGS_L, MODE_PRIVATE);
+		String memberId = share.getString("uid", "");
+		String isEdit = "0";
 		String timestamp = AppTools.timesDateString();
-		// Flat pairs: even indexes are keys and odd indexes are values. fields[1], fields[3] …
-		// fields[21] are therefore the eleven values in key order, and the signature below reads
-		// them by those indexes. Adding a pair shifts them.
-		String[] fields = { "address", text(et_address), "areaId", areaId, "company", text(et_company), "department",
-				text(et_department), "education", text(tv_degree), "isedit", "0", "memberId", share.getString("uid", ""),
-				"position", text(et_position), "profession", text(et_major), "school", text(et_school), "specialty",
-				text(tv_content) };
+		// Flat pairs: even indexes are keys and odd indexes are values. The signature below takes
+		// the same values by name, so it does not depend on their positions here.
+		String[] fields = { "address", address, "areaId", areaId, "company", company, "department", department,
+				"education", degree, "isedit", isEdit, "memberId", memberId, "position", position, "profession", major,
+				"school", school, "specialty", specialty };
 		initArrayL();
 		// Steps by two so that each key lands in param and its value in value at the same index.
 		for (int i = 0; i < fields.length; i += 2) {
@@ -147,10 +165,11 @@
 			value.add(fields[i + 1]);
 		}
 		param.add("sign");
-		// The sign is the MD5 of the string createApplyOrganizer builds from the eleven values,
-		// the timestamp taken above and "android", with a constant string appended before hashing.
-		value.add(AppTools.encryptionMD5(AppTools.createApplyOrganizer(fields[1], fields[3], fields[5], fields[7],
-				fields[9], fields[11], fields[13], fields[15], fields[17], fields[19], fields[21], timestamp, "android")
+		// The sign is the MD5 of the string createApplyOrganizer builds from the eleven values in
+		// key order, the timestamp taken above and "android", with a constant string appended
+		// before hashing.
+		value.add(AppTools.encryptionMD5(AppTools.createApplyOrganizer(address, areaId, company, department, degree,
+				isEdit, memberId, position, major, school, specialty, timestamp, "android")
 				.concat("YOUR_SIGN_SECRET")));
 		// Shown while the request runs; the callback dismisses it only if it is still showing.
 		progressDialog = dia.getLoginDialog(this, getString(R.string.dialog_msg));
